In the requests filter sheet, the meaning of each status code is hard to follow. The radio button handler repeats the same assignment for every button with bare numbers 5, 2 and 4. The "nothing picked" value is a bare -1 that appears both as the starting value and in the apply check. Comments have to explain the numbers, and adding or changing a status is easy to get wrong. Make each code readable by name and state the button-to-status rule only once. The sheet must behave exactly as it does today, including the codes it passes on.

The checked-change listener on `radioGroup` is a `when` over `checkedId` with three branches, and each branch does the same thing: it assigns a literal to `selectedStatus`. `R.id.rb_rejected` gives 5, `R.id.rb_inProgress` gives 2 and `R.id.rb_Completed` gives 4. The only information in a branch is the pair of button and code, but it is wrapped in a block with its own assignment. The codes themselves have no names, so the reader has to infer their meaning from the button ids.

The value -1 has a similar problem. It is the initial value of `selectedStatus`, and the apply handler compares against it again to decide whether a status was picked. Nothing in the code connects these two literals except the comments around them. The KDoc on `selectedStatus` also repeats the numbers 5, 2 and 4, so a new status would require updating the listener and that comment separately.

I want a single function that answers which status a button stands for, and named constants for the codes and for the "nothing picked" value. The listener then only has to store the answer. `statusForButton` returns `Int?`, with null for an id that has no status, and the listener assigns only when the result is not null. This leaves one assignment instead of three and keeps the mapping in a form that reads like a table.

The null case matters because the present `when` has no `else` branch, so an unlisted id leaves `selectedStatus` untouched. `RadioGroup` reports -1 as the checked id when its check is cleared, and that is such an id. It would be a mistake to return `NO_STATUS` from the function for unknown ids, because clearing the group would then reset an earlier choice, which does not happen today. That -1 is a view id and only happens to equal the status sentinel, which is one more reason to give the sentinel a name.

Two examples show that the results stay the same. If the user checks Completed while `hasAppliedFilter` is false, the present listener stores 4, the condition `selectedStatus != -1 && !hasAppliedFilter` is true, and `selectedFilter` becomes 4. Under the new lines `statusForButton` returns `STATUS_COMPLETED`, which is 4, and the same branch runs with the same value. If the user applies without checking anything, `selectedStatus` is -1 today and equals `NO_STATUS` afterwards, which is also -1. The condition is false in both cases, so the activity still starts with -1.

I considered making `selectedStatus` nullable, or replacing the codes with an enum, since either would remove the sentinel from the type. However, `selectedStatus` is a public `Int` property, and both `FilterSelectionObserver` and `FilterFlagObserver` take the sheet in their constructors, so they probably read or set its members. The activity also receives the plain number. Changing the type would spread a local cleanup into other files, so the property keeps its name, its type and its initial value. A map from id to code would also work, but the existing `when` already expresses the rule and needs no extra object.

The constants and the mapping are details of this sheet, so the function is private and the constants live in a private companion object. The constructor is unaffected, which matters because `MyRequestsFragments` creates the sheet with `RequestsFilterBottomSheet()`. The KDoc on `selectedStatus` and the comment above the apply condition must refer to the names instead of the literals, otherwise the numbers would remain duplicated in prose. The apply comment can also state the general rule rather than walk through the Completed case.

A test should pin the numeric values rather than the constant names, because the numbers are what leave the sheet. Checking each of the three buttons should give 5, 2 and 4, and a fresh sheet should hold -1. Checking Rejected and then clearing the group should still leave 5. For apply, a picked status with `hasAppliedFilter` false should reach `selectedFilter`, while the same status with the flag true should leave `selectedFilter` alone and start the activity.

@@ -30,9 +30,10 @@
 class RequestsFilterBottomSheet : BottomSheetDialogFragment() {
     private val screenViewModel: MyFilterRequestsVM by sharedViewModel(named("com.solsato.home.MyFilterRequestsVM"))
     /**
-     * Stays -1 until a listed button is checked; the listener only ever stores 5, 2 or 4.
+     * Stays NO_STATUS until a listed button is checked; the listener only ever stores a code
+     * returned by statusForButton.
      */
-    var selectedStatus = -1
+    var selectedStatus = NO_STATUS
     /**
      * Exposed as a plain field to Java; once true, apply always opens the activity instead of
      * updating the view model.
@@ -52,25 +53,16 @@
 
         // Handle RadioButton selection change
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_rejected -> {
-                    selectedStatus = 5
-                }
-                R.id.rb_inProgress -> {
-                    selectedStatus = 2
-                }
-                R.id.rb_Completed -> {
-                    selectedStatus = 4
-                }
-            }
+            // An id without a status, such as a cleared check, keeps the previous selection.
+            statusForButton(checkedId)?.let { selectedStatus = it }
         }
 
         // Handle Apply button click
         applyButton.setOnClickListener {
-            // Picking Completed sets 4, and with no filter applied yet, selectedFilter becomes 4.
+            // A picked status goes to selectedFilter as long as no filter is applied yet.
             // With nothing picked, or a filter already applied, the activity starts with
-            // selectedStatus, which may be -1.
-            if (selectedStatus != -1 && !hasAppliedFilter) {
+            // selectedStatus, which may be NO_STATUS.
+            if (selectedStatus != NO_STATUS && !hasAppliedFilter) {
                 screenViewModel.selectedFilter.value = selectedStatus
 
             } else {
@@ -82,6 +74,16 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the status code a radio button stands for, or null when the id has no status.
+     */
+    private fun statusForButton(buttonId: Int): Int? = when (buttonId) {
+        R.id.rb_rejected -> STATUS_REJECTED
+        R.id.rb_inProgress -> STATUS_IN_PROGRESS
+        R.id.rb_Completed -> STATUS_COMPLETED
+        else -> null
     }
 
     object FullHeightOnShowListener : DialogInterface.OnShowListener {
@@ -102,4 +104,12 @@
      * Returns null whenever the sheet has no view.
      */
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
+
+    private companion object {
+        // Means nothing was picked; apply hands it to RequestTypiesActivity as it is.
+        const val NO_STATUS = -1
+        const val STATUS_IN_PROGRESS = 2
+        const val STATUS_COMPLETED = 4
+        const val STATUS_REJECTED = 5
+    }
 }
